The four value constructors of `userData` each copy the same block of assignments for `msNumber`, `name` and the five stock counts. They differ only in the one or two extra fields they set. `setValue` repeats the stock assignments that `setStock` already performs. The single-argument constructor sits at the bottom of the class, away from the other constructors.

Because of this, adding or renaming a stock count means changing the same lines in up to six places, and one missed copy would quietly leave a field at 0. The class should state each assignment once. Every constructor and setter must behave exactly as it does today.

Today `userData` has four constructors that take the full set of stock values. Each one assigns `msNumber`, `name`, `ag`, `aw`, `cn`, `se` and `pakistan` by hand, one line per field. They differ in one thing only. The carry-balance overload also sets `carryBalance`. The date overload sets `date` and `ctns`. The password overload sets `password`. The seven-argument overload sets nothing more. So the same seven assignments appear four times over.

`setValue` has the same problem on the setter side. It sets `name` and then assigns the five stock counts line by line, which is exactly what `setStock` does a few methods earlier. The single-argument constructor, which only sets `msNumber`, is declared after all the getters. A reader scanning the constructors at the top never sees it.

None of this is a bug today, because every copy happens to be complete. The weakness is the idiom. Copied field blocks are fragile. If a sixth stock count is ever added, or one is renamed, every copy has to change in the same way. Missing one does not fail to compile: the affected overload just leaves the new field at its default of 0. That silent failure is what I want to remove.

The standard Java answer is constructor chaining. The seven-argument constructor, `userData(String msNumber, String name, int ag, int aw, int cn, int se, int pakistan)`, already holds exactly the shared part, so I make it the base. The three wider overloads each start with `this(msNumber, name, ag, aw, cn, se, pakistan);` and then set only the field or fields they add. The base itself chains to `this(msNumber)` and then sets the name and the five counts. That makes the single-argument constructor the one constructor where `msNumber` is stored, so I move it up next to the default constructor.

I also considered having the constructors call `setStock` or `setValue` instead of chaining. The class is not final, and calling an overridable method from a constructor is its own awkward idiom: a subclass override would run before the subclass is initialised. Chaining with `this(...)` avoids that and keeps every assignment inside constructors. For `setValue` the situation is different. It is an ordinary instance method, so having it set `name` and then delegate to `setStock(ag, aw, cn, se, pakistan)` is the natural fix. It leaves `setStock` as the one place that writes all five counts together after construction.

Behaviour has to stay identical. The signatures do not change, so overload resolution does not change either. Two overloads matter here: one takes `(String, Integer, String, int…)` and the other `(String, String, String, int…)`. A call like `ViewMSNumbers`'s `new userData(msNumber, carryBalance, name, ag, aw, cn, se, pakistan)` still picks the carry-balance constructor. `GrandTotal`'s seven-argument call still reaches what is now the base. In each wider overload the extra assignment moves after the chained call. Field assignment order has no observable effect in this class, because nothing reads the fields during construction.

The null case for `carryBalance` needs care. Today, `this.carryBalance = carryBalance;` unboxes into the int field, so a null `Integer` throws `NullPointerException`. After chaining, the same statement runs right after the base constructor and still unboxes, so a null balance still throws. As before, the other fields are already set on an object that never escapes. The existing comment says the value must be non-null and points to the seven-argument constructor for a missing balance. That stays true, so it needs no change.

First example: `new userData("101", 700, "Depot", 9, 2, 3, 4, 5)`. Under the present lines it yields `msNumber` "101", `name` "Depot", `ag` 9, `aw` 2, `cn` 3, `se` 4, `pakistan` 5 and `carryBalance` 700, with `password`, `date` and `ctns` left at null, null and 0. Under the new lines, the chained call sets the first seven fields, then the carry-balance overload sets `carryBalance` to 700. `getAg()` returns 9 and `getCarryBalance()` returns `Integer.valueOf(700)` as before, which is probably what the existing admin test relies on.

Second example: `new userData("101", "2024-01-05", 12, "Depot", 1, 0, 0, 0, 6)`. Today this sets `date` to "2024-01-05", `ctns` to 12, `ag` to 1 and `pakistan` to 6. It leaves `carryBalance` at 0 and `password` at null. With chaining, the base sets `msNumber`, `name` and the counts, and the overload then sets `date` and `ctns`. The resulting object is field-for-field the same. The doc comment on this overload explains how argument order separates it from the password overload. It stays accurate because neither signature changes.

For `setValue`, consider a record holding `ag` 9. `setValue("New", 1, 2, 3, 4, 5)` leaves `name` "New" and the counts 1 to 5 under both versions. `msNumber`, `password` and `carryBalance` are untouched in both, as its comment says. The `toMap` method, the public fields Firebase fills, and the `Serializable` shape are all unaffected. Serialization depends on fields, not constructors, so objects already passed as intent extras still read back the same way.

Beyond the chaining itself, I move the single-argument constructor to the top and add a short doc comment on it. I also add a doc comment on the seven-argument constructor saying that the wider overloads chain to it. That tells the next person who adds a field where the shared assignments now live, so the repetition does not creep back.

A test should pin down that each overload still fills exactly the fields it did before. For the carry-balance, date and password overloads, it should check all five counts plus the overload-specific field. It should check that the fields an overload does not take stay at 0 or null. It should check that a null `carryBalance` still throws `NullPointerException`. And it should check that `setValue` still replaces the name and counts while leaving `msNumber` alone.

@@ -40,25 +40,30 @@
         // Default constructor required for calls to DataSnapshot.getValue(userData.class)
     }
 
+    /**
+     * Starts a record with only its MS number; every other field keeps its default.
+     */
+    public userData(String msNumber) {
+        this.msNumber = msNumber;
+    }
+
 
     /**
      * carryBalance is unboxed into an int field, so it must be non-null. ViewMSNumbers uses the
      * seven-argument constructor when the balance is missing.
      */
     public userData(String msNumber, Integer carryBalance, String name, int ag, int aw, int cn, int se, int pakistan) {
-        this.msNumber = msNumber;
-        this.name = name;
-        this.ag = ag;
-        this.aw = aw;
-        this.cn = cn;
-        this.se = se;
-        this.pakistan = pakistan;
+        this(msNumber, name, ag, aw, cn, se, pakistan);
         this.carryBalance = carryBalance;
     }
 
 
+    /**
+     * Base constructor for msNumber, name and the five stock counts; the wider overloads chain
+     * to it and then set only the fields they add.
+     */
     public userData(String msNumber, String name, int ag, int aw, int cn, int se, int pakistan) {
-        this.msNumber = msNumber;
+        this(msNumber);
         this.name = name;
         this.ag = ag;
         this.aw = aw;
@@ -72,27 +77,15 @@
      * follows, while the overload below takes password and then name as strings.
      */
     public userData(String msNumber, String date, int ctns, String name, int ag, int aw, int cn, int se, int pakistan) {
-        this.msNumber = msNumber;
-        this.name = name;
-        this.ag = ag;
-        this.aw = aw;
-        this.cn = cn;
-        this.se = se;
-        this.pakistan = pakistan;
+        this(msNumber, name, ag, aw, cn, se, pakistan);
         this.date = date;
         this.ctns = ctns;
     }
 
 
     public userData(String msNumber, String password, String name, int ag, int aw, int cn, int se, int pakistan) {
-        this.msNumber = msNumber;
-        this.name = name;
+        this(msNumber, name, ag, aw, cn, se, pakistan);
         this.password = password;
-        this.ag = ag;
-        this.aw = aw;
-        this.cn = cn;
-        this.se = se;
-        this.pakistan = pakistan;
     }
 
     public void setStock(int ag, int aw, int cn, int se, int pakistan) {
@@ -178,20 +171,12 @@
 
 
 
-    public userData(String msNumber) {
-        this.msNumber = msNumber;
-    }
-
     /**
      * Replaces name and all five stock counts; msNumber, password and balance are left unchanged.
      */
     public void setValue(String name, int ag, int aw, int cn, int se, int pakistan) {
         this.name = name;
-        this.ag = ag;
-        this.aw = aw;
-        this.cn = cn;
-        this.se = se;
-        this.pakistan = pakistan;
+        setStock(ag, aw, cn, se, pakistan);
     }
 
     /**
